Replying on the task screen can fail or crash while the list is reloading. A pull-to-refresh or a successful reply empties the list behind the adapter at once, but the rows stay on screen until the new data arrives. Tapping reply in that gap looks up a position in an empty list. Two loads that overlap both append their results, so every task can appear twice. The spinner also stops before anything has loaded.

Wanted: the rows on screen always match the data behind them, and only the newest load's result is shown. The spinner should run until that result arrives or the wait is given up. A reply made while a reload is pending should be refused with a short message, not sent against the wrong row or allowed to crash.

Today a refresh works in three steps. The swipe listener empties `pendingItems` if it exists, starts `loadPendingList`, and at once calls `setRefreshing(false)`. When the load succeeds, the callback sees that `pendingItems` is not null, calls `addAll` with the new items, and only then calls `notifyDataSetChanged`. A successful reply follows the same route: `pendingItems.clear()` and then `refreshList`. Between the clear and the arrival of the result, the adapter still shows the old rows. Nothing has told it that the list it holds is now empty.

That gap is where the real fault lies. `submitRemark` uses the position the adapter reports as a direct index with `pendingItems.get(position)`. Say five tasks are on screen and the user pulls to refresh. The list now holds zero items, but five rows are still visible. If the user replies on the fourth row before the load returns, `get(3)` runs on an empty list and throws an IndexOutOfBoundsException. The same thing happens just after a successful reply, because that path also clears first and reloads second.

The append model causes a second fault. Each load adds to whatever the list holds when its result arrives. If two loads are in flight together, both append. That happens with a refresh right after a successful reply, or with a second pull, which is possible because the spinner stops immediately. Both clears happen first, then both results arrive, so four tasks become eight rows. The comments in the code assume one clear for each load, and nothing enforces that.

There are two fixes the code itself suggests, and I do not want either. One is to call `notifyDataSetChanged` right after each clear. That makes the screen blank while every refresh is in flight, and it still leaves the duplication when loads overlap. The other is to make the clear and the append happen together when the result arrives. That part is right, but on its own it still lets a slow, older load land after a newer one and overwrite it. So I combine replace-on-arrival with a way to recognise which load is the newest.

For the newest load I use a plain counter, `loadGeneration`. Each call to `loadPendingList` increments it and captures the value in a final local. The success callback returns early if the captured value is no longer the current one. This costs nothing, needs no change to the repository or its callback interface, and works however many loads are started. With the counter in place, the clear can move out of the swipe listener and out of the reply success branch. A new `showItems` method does the clear and `addAll` together, immediately followed by `notifyDataSetChanged`. The first-load path stays the same: it adopts the returned list, builds the adapter, and wires the reply listener. So `pendingItems` is still the very list the adapter holds and is never replaced, and its field comment stays true. The callback probably runs on the main thread, as Retrofit-style callbacks usually do. If so, the rows and the list can never be observed disagreeing.

Next, the spinner. Keeping it running until the result arrives is what users expect, and it also discourages a second pull while a load is in flight. `loadPendingList` now sets `setRefreshing(true)` itself, and the success callback turns it off. One consequence is that the first load from `onCreate` also shows the spinner. That is a visible difference, and I think a welcome one, since the screen is empty until then. The swipe listener shrinks to a single call to `refreshList`.

The catch is that `PendingListCallback` reports only success. A failed load never calls back, so a spinner that waits for the result would spin forever, and any "busy" flag would stay set. To cover that I post a `loadTimeout` runnable on the swipe layout with `postDelayed`, using a fixed `LOAD_TIMEOUT_MS` of 15000. When it fires it clears `loading`, stops the spinner, and shows the existing `fail_message` toast, the same text the reply path already uses for failures. Each new load removes any pending timeout before posting its own. The success path removes it before stopping the spinner. A result that arrives late, after the timeout has fired, is still applied if it belongs to the newest load. By then there is no newer data that it could overwrite.

The `loading` flag also drives the reply guard. While a load is pending, the rows the user is looking at may be replaced at any moment. A reply could then be sent against the right row but be followed by a confusing reload, or, after a replace, land on a different task. So `submitRemark` now refuses with a short toast while `loading` is true. After that it checks that the position lies inside `pendingItems`. This is the contract the method's doc comment has always stated, and now it is enforced rather than assumed. Both checks happen before `showProgress`, so a refused reply never leaves a progress indicator up. Looking up the item before creating the API and reading the token does not change what is sent: the item's id, the session token, and the trimmed comment, as before.

In the reply success branch, the `pendingItems.clear()` goes away, and its comment changes to say that the reload replaces the rows once its result arrives. The session-expired branch, the home-screen branch, the unsuccessful-response toast and `onFailure` stay exactly as they are.

There is one more lifecycle detail. A timeout posted on the swipe layout must not fire after the activity is destroyed, and a result that arrives afterwards should not touch the adapter. I add `onDestroy`. It increments `loadGeneration`, which makes any outstanding result stale, removes the timeout callback, and then calls super. `BaseActivity` probably does not seal `onDestroy`, but that still has to be checked.

The class header comment describes the old clear-then-append cycle, so it has to be rewritten. The same goes for the comment above the repository call, which said a failed load simply leaves the list untouched. That is still true, but the spinner now depends on the timeout to end.

Here is the earlier example under the new code. Five tasks are on screen and the user pulls. Generation 2 starts, the spinner runs, and the list still holds five items. A reply on the fourth row is refused with the "being refreshed" toast and does not crash. When four items arrive for generation 2, the list is cleared, refilled and the adapter notified in one step, so exactly four rows show. Now suppose a reply succeeds and the user pulls straight after, starting generations 3 and 4. The result for generation 3 is dropped, and only generation 4's four items are shown, not eight.

A test should pin down several things. It should check that a result from an older generation is ignored. It should check that two overlapping loads leave exactly the newest item count. It should check that `submitRemark` during a pending load sends nothing and shows no progress. It should check that an out-of-range position is refused. It should check that the timeout stops the spinner and re-enables replies, and that a late newest result is still shown after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pending tasks in a pull-to-refresh list and lets the user reply to one.
  * PendingListRepository supplies the items, and the first successful load binds them to a
- * PendingListAdapter. The same list object is then reused: a refresh or a successful reply clears
- * it, reloads, and appends the new items before notifying the adapter. A reply posts the comment
- * for the item at the tapped position through SalesApi. The server's status then decides whether
+ * PendingListAdapter. The same list object is then reused: a refresh or a successful reply starts a
+ * reload, and only the newest load's result replaces the list's contents before the adapter is
+ * notified. While a load is pending the spinner runs and replies are refused. A reply posts the
+ * comment for the item at the tapped position through SalesApi. The server's status then decides whether
  * to reload, send the user to login after the session is cleared, or return to the home screen.
  */
 package com.velletra.sales.activity.notification;
@@ -58,6 +59,34 @@
      * so it is cleared and refilled in place and never replaced.
      */
     List<PendingListDataItem> pendingItems;
+
+    /**
+     * Counts the loads that have been started. Each load remembers the value it was started with,
+     * and its result is applied only while that value is still the latest, so a slower earlier
+     * load can never overwrite or add to the result of a later one.
+     */
+    int loadGeneration;
+
+    /**
+     * True from the moment a load starts until its result is applied or it times out. While it is
+     * set the rows on screen may be about to change, so replies are refused.
+     */
+    boolean loading;
+
+    /**
+     * The repository only reports success, so a failed load would otherwise leave the spinner
+     * running and replies blocked for good. After this many milliseconds the wait is given up.
+     */
+    static final long LOAD_TIMEOUT_MS = 15000;
+
+    final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            binding.swipeRefresh.setRefreshing(false);
+            Toast.makeText(NotificationActivity.this, getString(R.string.fail_message), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +98,20 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Later loads append to this list rather than replace it, so it has to be emptied
-                // first or every item would show twice; before a first load there is none yet.
-                if (pendingItems != null) pendingItems.clear();
+                // The spinner keeps running until the new result has been applied or the load
+                // times out; the current rows stay on screen in the meantime.
                 refreshList(NotificationActivity.this);
-                // The spinner is stopped as soon as the reload is started, not when its result
-                // arrives, because the load runs asynchronously.
-                binding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the generation on makes any result still on its way stale, and the timeout must
+        // not fire against a destroyed view.
+        loadGeneration++;
+        binding.swipeRefresh.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -107,56 +141,81 @@
 
     private void loadPendingList() {
 
+        final int generation = ++loadGeneration;
+        loading = true;
+        binding.swipeRefresh.setRefreshing(true);
+        binding.swipeRefresh.removeCallbacks(loadTimeout);
+        binding.swipeRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         // The first argument is passed as an empty string; the callback only handles success, so a
-        // failed load leaves the current list untouched.
+        // failed load leaves the current list untouched until the timeout gives up on it.
         PendingListRepository.getInstance().getPendingList("", this, new PendingListCallback() {
             @Override
             public void onSuccess(PendingListModel body) {
-                List<PendingListDataItem> newItems = body.getData();
-                // The first success adopts the returned list and wires up the adapter. Later
-                // successes append into the existing list. For example, after a clear, a load of 4
-                // items leaves exactly 4 on screen.
-                if (pendingItems == null) {
-                    pendingItems = newItems;
-                    adapter = new PendingListAdapter(NotificationActivity.this, pendingItems);
-                    binding.itemsList.setAdapter(adapter);
-                    // The adapter reports a row position, which submitRemark uses directly as an
-                    // index into pendingItems, so row order must match list order.
-                    adapter.setOnReplyListener(new PendingListAdapter.OnReplyListener() {
-                        @Override
-                        public void onReplySubmitted(String comment, int position) {
-                            submitRemark(comment, position);
-                        }
-                    });
-                } else {
-                    pendingItems.addAll(newItems);
-                    adapter.notifyDataSetChanged();
+                // A newer load has been started since this one, or the screen is gone.
+                if (generation != loadGeneration) return;
+                binding.swipeRefresh.removeCallbacks(loadTimeout);
+                loading = false;
+                binding.swipeRefresh.setRefreshing(false);
+                showItems(body.getData());
+            }
+        });
+
+    }
+
+    /**
+     * The first result adopts the returned list and wires up the adapter. Later results replace the
+     * contents of that same list in one step and notify the adapter at once, so the rows on screen
+     * and the list behind them never disagree. For example, 5 items on screen and a load of 4 leave
+     * exactly 4.
+     */
+    private void showItems(List<PendingListDataItem> newItems) {
+        if (pendingItems == null) {
+            pendingItems = newItems;
+            adapter = new PendingListAdapter(NotificationActivity.this, pendingItems);
+            binding.itemsList.setAdapter(adapter);
+            // The adapter reports a row position, which submitRemark uses directly as an
+            // index into pendingItems, so row order must match list order.
+            adapter.setOnReplyListener(new PendingListAdapter.OnReplyListener() {
+                @Override
+                public void onReplySubmitted(String comment, int position) {
+                    submitRemark(comment, position);
                 }
-            }
-        });
-
-    }
-
-    /**
-     * The position must be a valid index into pendingItems at the time of the call. The comment is
+            });
+        } else {
+            pendingItems.clear();
+            pendingItems.addAll(newItems);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replies are refused while a load is pending, because the rows the user tapped may be about to
+     * be replaced, and when the position does not fall inside pendingItems. Otherwise the comment is
      * trimmed before sending, and the item's id and the session token go with it.
      */
     void submitRemark(String comment, int position) {
 
+        if (loading) {
+            Toast.makeText(this, "Tasks are being refreshed. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position < 0 || position >= pendingItems.size()) {
+            Toast.makeText(this, getString(R.string.fail_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final PendingListDataItem data = pendingItems.get(position);
         showProgress();
         SalesApi api = ServiceFactory.create(SalesApi.class);
         String sessionToken = SessionManager.getInstance().getToken(this);
-        final PendingListDataItem data = pendingItems.get(position);
         api.replyTask(sessionToken, data.getId(), comment.trim()).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 hideProgress();
                 if (response.isSuccessful()) {
                     // Success is recognised by comparing the status text with Result.SUCCESS as a
-                    // string. The list is then emptied so the reload appends onto nothing instead
-                    // of duplicating rows.
+                    // string. The reload then replaces the rows once its result arrives.
                     if (response.body().getStatus().equals(Result.SUCCESS.toString())) {
-                        pendingItems.clear();
                         refreshList(NotificationActivity.this);
                         Toast.makeText(NotificationActivity.this, "" + response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
 
